The bound card's account number is available only as the full raw string. A screen that shows the card has to mask it itself, so each caller would repeat that logic. The card bean should offer the account with all but its last four characters hidden, for display.

The reply for the bound card is parsed by fastjson into `DataBean`, and `account` is stored exactly as the server sends it. `getAccount()` hands back that raw string. The bank card activity receives a `BankCardInfo` in `onSuccess`, and it probably shows the account there. Nothing in the bean helps it show a shortened, masked form, which is the usual way to present a card number. Every screen that needs one would have to write its own loop and its own null check.

I want the masking to live on `DataBean`, next to the field it reads. I will name the method `maskedAccount()` and not `getMaskedAccount()`. With the `get` prefix, fastjson would treat it as a bean property and write a `maskedAccount` key whenever the bean is serialized. A plain name keeps it out of both parsing and serialization without a new annotation import. How many trailing characters stay readable is set by a private static constant, `VISIBLE_ACCOUNT_TAIL`, equal to 4. Fastjson ignores static fields, so the parsed shape of the reply does not change. `getAccount()`, `setAccount()` and every other accessor stay as they are, so the existing caller compiles and behaves the same.

Edge cases follow from the field comment, which says any String field can be null. When `account` is null, the method returns null, so display code still applies its fallback. When the account is four characters or shorter, there is nothing to hide and it comes back unchanged. Every character before the tail becomes `*`, including any spaces the server might put inside the number. I accept that, because the method does not guess at formatting. A test should pin down the null case, a four-character account, and a long account.

For example, take an `account` of "6222021234567890", which has 16 characters. Today the only way to read it is `getAccount()`, which returns those 16 characters. The new method returns twelve `*` followed by "7890". An account of "1234" comes back as "1234", and a null account comes back as null. `getAccount()` still returns the raw value in every case.

@@ -59,6 +59,10 @@
             private String bankId;
             private String bankName;
             private String branchBank;
+            /**
+             * How many trailing account characters maskedAccount() leaves readable.
+             */
+            private static final int VISIBLE_ACCOUNT_TAIL = 4;
             private String account;
             /**
              * file, sideFile and otherSideFile are stored exactly as the reply gives them; no path
@@ -111,6 +115,26 @@
                 this.account = account;
             }
 
+            /**
+             * Returns account with every character but the last four replaced by '*', for showing
+             * the bound card on screen. Returns null when account is null, and returns account
+             * unchanged when it has four characters or fewer.
+             */
+            public String maskedAccount() {
+                if (account == null) {
+                    return null;
+                }
+                int hidden = account.length() - VISIBLE_ACCOUNT_TAIL;
+                if (hidden <= 0) {
+                    return account;
+                }
+                StringBuilder masked = new StringBuilder(account.length());
+                for (int i = 0; i < hidden; i++) {
+                    masked.append('*');
+                }
+                return masked.append(account.substring(hidden)).toString();
+            }
+
             public String getFile() {
                 return file;
             }
